Turning the sound alarm on or off gives the screen too little to work with. When the call fails, the handler receives a bare failure message. It cannot tell whether the device sent no reply, rejected the command or answered with an empty body. It also cannot tell which state had been requested. If the call throws, nothing is posted at all, so a toggle waiting for the result stays stuck.

Every attempt should end in exactly one success or failure message. Each message should carry the requested state, and each failure should carry a reason code the caller can compare against.

Today `setSound` builds the JSON request, calls `CallCustomFuncExExHaveConnect` with function 66056 and then posts a single message. On success the message carries `SET_SOUND_STATE_SUCCESS` with the raw reply string in `obj`. Every failure collapses into the same `SET_SOUND_STATE_FAIL` with nothing else set. Three different situations lead there: a null response, a response whose `ret` is not `DevOpCodeDef.RESPONSE_SUCCESS`, and a successful `ret` with an empty `responseJson`. A handler receiving 0x42 cannot tell them apart.

Two paths never reach the handler at all. The first is the early `return` when the serialised JSON is empty. The second is any exception: `run` catches it, and the comment there says on purpose that no message is sent in that case. For a switch in the UI that waits for confirmation, silence is the worst outcome. The switch has no signal to roll back, and a blocking network call that throws is far from unusual.

What I want is a contract where each run produces exactly one message and that message describes itself. The what codes stay as they are, 0x41 and 0x42, so existing handlers keep matching. `obj` stays the raw reply string on success and stays null on failure. A handler that casts `obj` to String on success, or ignores it on failure, therefore behaves as before. The new information goes into the two integer slots `Message` already offers. `arg1` carries the requested `soundState` on every message. `arg2` carries a failure reason on failures, and on success it stays 0, the value `Message.obtain()` gives it.

The reasons are public static constants so callers can compare against names instead of bare numbers. There is one reason for each real branch. `FAIL_REASON_NO_RESPONSE` covers a null response and `FAIL_REASON_DEVICE_ERROR` covers a non-success `ret`. `FAIL_REASON_EMPTY_REPLY` covers success with an empty body, `FAIL_REASON_EXCEPTION` covers a thrown exception and `FAIL_REASON_BAD_REQUEST` covers empty request JSON. They start at 1 so that 0 never reads as a failure reason. I considered putting the device's `ret` into `obj` for the device-error case. I decided against it, because a handler may already assume `obj` is either null or a String. The reason code already says what a UI needs.

To avoid repeating the four lines of message setup five times, a small private `sendFail(int reason)` builds and posts the failure message. The straight chain of if/else in `setSound` becomes a sequence of early returns, one per failure, and falls through to the success message. The order of checks matches the old condition exactly. The null check comes first, then `ret`, then the empty body. So the what code for any given response does not change, and only `arg1` and `arg2` are new.

The exception path needs care. `run` now calls `sendFail(FAIL_REASON_EXCEPTION)` inside its catch. If `handler` itself is null, the old code would have thrown an NPE inside `setSound` and swallowed it silently. A second unguarded `sendMessage` in the catch would throw out of `run` and take down the process. So the catch only posts when `handler` is not null, and otherwise stays silent as before. An exception can come only from the blocking call or earlier, because `sendMessage` is the last statement. That means no run posts both a success and a failure. The comment promising silence on exception, the comment on the blocking call and the class header all have to be reworded to describe the new behaviour.

Two examples show the difference. With `soundState` 1 and a device that answers with a success `ret` and an empty body, the handler today gets what 0x42, arg1 0, arg2 0. Afterwards it gets what 0x42, arg1 1, arg2 3 (`FAIL_REASON_EMPTY_REPLY`). With `soundState` 0 and a call that throws, the handler today gets nothing. Afterwards it gets what 0x42, arg1 0, arg2 4 (`FAIL_REASON_EXCEPTION`). A normal success with `soundState` 1 and body `{"ret":0}` gives what 0x41 and obj `{"ret":0}` in both cases, plus arg1 1 afterwards.

A test should stub `PlayerClient` to return null, a failing `ret`, an empty body and a good body, and to throw. It should then check that exactly one message arrives each time with the expected what, arg1 and arg2. It should also check that `obj` is the reply string only on success. Finally, it should construct the thread with a null handler and a throwing client and confirm `run` returns quietly.

@@ -1,8 +1,9 @@
 /*
  * Turns sound alarm on or off on the camera. It sends the given command, type 0, operation 3 and
  * the state under "soundAlertState" to custom function 66056 over an open connection. It then
- * posts SET_SOUND_STATE_SUCCESS with the reply text, or SET_SOUND_STATE_FAIL. GetSoundAlertThread
- * and SetSoundNumThread share the function code with operations 1 and 2.
+ * posts exactly one message: SET_SOUND_STATE_SUCCESS with the reply text, or SET_SOUND_STATE_FAIL
+ * with one of the FAIL_REASON_* codes in arg2. Both carry the requested state in arg1.
+ * GetSoundAlertThread and SetSoundNumThread share the function code with operations 1 and 2.
  */
 package com.lormelix.camera.thread.alarmsetting;
 
@@ -36,6 +37,15 @@
     private static final int SET_SOUND_STATE_SUCCESS = 0x41;
     private static final int SET_SOUND_STATE_FAIL = 0x42;
 
+    /**
+     * Failure reasons placed in msg.arg2 of SET_SOUND_STATE_FAIL. On success arg2 stays 0.
+     */
+    public static final int FAIL_REASON_NO_RESPONSE = 1;//设备无响应
+    public static final int FAIL_REASON_DEVICE_ERROR = 2;//设备返回错误
+    public static final int FAIL_REASON_EMPTY_REPLY = 3;//设备返回内容为空
+    public static final int FAIL_REASON_EXCEPTION = 4;//调用异常
+    public static final int FAIL_REASON_BAD_REQUEST = 5;//请求内容为空
+
     public SetSoundStateThread(String connectParams, PlayerClient playerclient, String comm, int soundState, Handler handler) {
         this.connectParams = connectParams;
         this.playerclient = playerclient;
@@ -51,7 +61,10 @@
         try {
             setSound();
         } catch (Exception e){
-            //异常时不发送消息
+            //异常时发送失败消息, handler 为空时不发送
+            if (handler != null) {
+                sendFail(FAIL_REASON_EXCEPTION);
+            }
         }
     }
 
@@ -65,25 +78,38 @@
         jsonObject.put("soundAlertState", soundState);
         String json = jsonObject.toJSONString();
         if (TextUtils.isEmpty(json)) {
+            sendFail(FAIL_REASON_BAD_REQUEST);
             return;
         }
-        // Blocking call; an exception thrown here ends the thread without any message.
+        // Blocking call; an exception thrown here is reported by run() as FAIL_REASON_EXCEPTION.
         response = playerclient.CallCustomFuncExExHaveConnect(connectParams, 66056, json.getBytes());
+        if (response == null) {
+            sendFail(FAIL_REASON_NO_RESPONSE);
+            return;
+        }
+        if (response.ret != DevOpCodeDef.RESPONSE_SUCCESS) {
+            sendFail(FAIL_REASON_DEVICE_ERROR);
+            return;
+        }
+        // An empty body on success sends SET_SOUND_STATE_FAIL.
+        if (TextUtils.isEmpty(response.responseJson)) {
+            sendFail(FAIL_REASON_EMPTY_REPLY);
+            return;
+        }
         Message msg = Message.obtain();
-        if ((response != null)
-                && (response.ret == DevOpCodeDef.RESPONSE_SUCCESS)) {
-            // An empty body on success sends SET_SOUND_STATE_FAIL.
-            if (!TextUtils.isEmpty(response.responseJson)) {
-                String result = new String(response.responseJson);
-                msg.what = SET_SOUND_STATE_SUCCESS;
-                // The raw JSON reply is passed along unparsed.
-                msg.obj = result;
-            } else {
-                msg.what = SET_SOUND_STATE_FAIL;
-            }
-        } else {
-            msg.what = SET_SOUND_STATE_FAIL;
-        }
+        msg.what = SET_SOUND_STATE_SUCCESS;
+        msg.arg1 = soundState;
+        // The raw JSON reply is passed along unparsed.
+        msg.obj = new String(response.responseJson);
+        handler.sendMessage(msg);
+    }
+
+    //发送失败消息, arg1 为请求的状态, arg2 为失败原因
+    private void sendFail(int reason) {
+        Message msg = Message.obtain();
+        msg.what = SET_SOUND_STATE_FAIL;
+        msg.arg1 = soundState;
+        msg.arg2 = reason;
         handler.sendMessage(msg);
     }
 }
